The client core tests only ever queue one task at a time. Nothing checks that several tasks filed together for device_1 are all taken, that each answer lands under its own id, or that an invalid ipv6 task does not hold up valid ones. The ipv6 test also never checks that its answer stays out of result-exec, although its comment says so. Every test also copies the same long fping query string by hand, which invites typos. I want broader coverage of the task flow and query bodies built one consistent way.

Each test today writes out a complete fping-query JSON string by hand and passes it to Platform.queue. There are three of them. They share the same envelope: type fping-query, version 1.0, a data object with the id, a hosts array, internet_protocol, count, timeout 1000 and waitloop 500. They differ only in the id, the protocol, the count and the host entries. Any new test would mean copying that envelope again, and a slip in the quoting or a field name would give a malformed task. The core would answer that task differently, and the test would fail or pass for the wrong reason.

The bigger gap is coverage. Each test queues one file and awaits one answer. A core that took only the first file it found in the queue, or that filed answers under the wrong id when several were in flight, would pass every test we have. The comment in the ipv6 test also says its answer is filed under result-error instead of result-exec, but only the first half is asserted. If the core posted the invalid-request answer under both keys, nothing would notice.

I want one new test that queues three tasks back to back before awaiting any answer. Two are valid ipv4 queries and one is an ipv6 query. The valid ones must come back under result-exec with their own ids, and the ipv6 one under result-error. I make the two valid tasks differ in shape so a mix-up is visible. batch-a asks one host with count 2. batch-b asks two local-scope hosts with count 1. If the answers were swapped, both the host count and the transmitted count would be wrong. The ipv6 task sits between them in queue order, so a core that stops at the first invalid task would never answer batch-b.

To build the queries I add a small fpingQuery helper. It takes the id, the protocol, the count and the host entries as ready JSON objects, and joins them into the array. Two tiny helpers, host and localHost, produce {"host":"…"} and {"host":"…","scope":"local"}. I keep host entries as JSON fragments rather than bare addresses because the first test sends scope local and the others do not. A bare-address signature would either drop that field or need another parameter. timeout and waitloop stay fixed at 1000 and 500 inside the helper, because every existing query uses exactly those values.

The helper must produce byte-for-byte the strings the tests send today, so the existing tests keep exercising the same input. For fpingQuery("fping-ok", "ipv4", 3, localHost("127.0.0.1"), localHost("127.0.0.2")) the result is {"type":"fping-query","version":"1.0","data":{"id":"fping-ok","hosts":[{"host":"127.0.0.1","scope":"local"},{"host":"127.0.0.2","scope":"local"}],"internet_protocol":"ipv4","count":3,"timeout":1000,"waitloop":500}}. That is the literal the first test concatenates now. For fpingQuery("fping-denied", "ipv4", 1, host("127.0.0.1")) the hosts array becomes [{"host":"127.0.0.1"}] with count 1, again identical to the current wrong-key literal. The comma goes only between entries, because I append it only once the builder is non-empty.

The checks on a successful answer are also repeated: type is fping-answer, status is TEST_OK, the hosts array has the expected length, and every host transmitted and received the count. I pull those into assertEveryHostAnswered(answer, hosts, count). The first test calls it with 2 and 3, so it keeps every assertion it makes today: the type, the status, the length of 2, and transmitted and received of 3 per host. The new test calls it with 1 and 2 for batch-a and with 2 and 1 for batch-b.

For the ipv6 test I sharpen rather than loosen. It also asserts the answer type is fping-answer, which the successful path already checks. After the result-error answer arrives, it waits a further 2000 ms under result-exec for the same id and expects null. By then the core has plainly finished with the task, so a short wait is enough to catch a second posting without slowing the suite much. The new batch test applies the second of those checks to its ipv6 task.

I considered a single test that reuses the ids of the existing tests. Reusing fping-ok could pick up a result left by the first test, depending on whether awaitResult consumes what it finds, which I would still have to check. Fresh ids with a batch- prefix avoid that question entirely. The file names also get their own prefix so no task file collides with another test's.

Edge cases: JUnit 4 runs the methods of one class sequentially, so the batch test never overlaps the wrong-key window, when UserConfig carries wrong-key. The finally block in that test still restores the key before any other test runs. I stay with the loopback addresses 127.0.0.1 and 127.0.0.2 the file already relies on rather than adding a third one that may not answer on every host. Each await keeps the 20000 ms limit the other answer waits use. The core probably handles tasks one after another, so the later answers may take longer. Twenty seconds for a count of at most 2 against loopback leaves plenty of room.

Beyond the helpers and the new test, the changes are mechanical. The three existing queue calls switch to fpingQuery, and the first test's trailing assertions collapse into the helper call. The class comment gains a sentence about the batch test so it still describes what the class covers. No production code changes, xmlRpc keeps its name and signature for other test classes, and no assertion is dropped.

@@ -3,7 +3,8 @@
  * task file for a device through Platform, then waits under a result key for the answer the core
  * posts back. xmlRpc also lets this and other test classes call the core's XML-RPC handler
  * directly. The wrong-key test changes the shared UserConfig singleton and restores it in finally,
- * so later tests still poll as device_1.
+ * so later tests still poll as device_1. One test queues several tasks at once and checks that each
+ * answer comes back under its own id and result key, and that an invalid task holds up no other.
  */
 package cl.bralator.adkintun.client;
 
@@ -45,40 +46,76 @@
         return client.execute("xmlRpcHandler." + method, params);
     }
 
+    /**
+     * Builds an fping-query task body for the given id, protocol and count, with the 1000 ms
+     * timeout and 500 ms waitloop every test uses. Each host is passed as its JSON object, as made
+     * by host or localHost, so a test decides which fields a host entry carries.
+     */
+    private static String fpingQuery(String id, String protocol, int count, String... hosts) {
+        StringBuilder list = new StringBuilder();
+        for (String host : hosts) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(host);
+        }
+        return "{\"type\":\"fping-query\",\"version\":\"1.0\",\"data\":{\"id\":\"" + id + "\","
+                + "\"hosts\":[" + list + "],\"internet_protocol\":\"" + protocol + "\",\"count\":" + count
+                + ",\"timeout\":1000,\"waitloop\":500}}";
+    }
+
+    private static String host(String address) {
+        return "{\"host\":\"" + address + "\"}";
+    }
+
+    private static String localHost(String address) {
+        return "{\"host\":\"" + address + "\",\"scope\":\"local\"}";
+    }
+
+    /**
+     * Checks a successful fping answer: it must report TEST_OK for the given number of hosts, and
+     * each host must have transmitted and received count packets.
+     */
+    private static void assertEveryHostAnswered(AdkintunMessage<FPingAnswer> answer, int hosts, int count) {
+        assertEquals("fping-answer", answer.type);
+        assertEquals(Status.TEST_OK, answer.getData().getStatus());
+        assertEquals(hosts, answer.getData().hosts.length);
+        for (FPingAnswer.HostResult host : answer.getData().hosts) {
+            assertEquals(count, host.transmitted);
+            assertEquals(count, host.received);
+        }
+    }
+
     @Test
     public void runsAQueuedFpingTaskAndPostsItsAnswer() throws Exception {
         // The task below is filed under device_1, so the core must be acting as that device or it
         // would never pick the task up.
         assertEquals("device_1", xmlRpc("getUser"));
-        Platform.queue("device_1", "fping.json", "{\"type\":\"fping-query\",\"version\":\"1.0\",\"data\":{\"id\":\"fping-ok\","
-                + "\"hosts\":[{\"host\":\"127.0.0.1\",\"scope\":\"local\"},{\"host\":\"127.0.0.2\",\"scope\":\"local\"}],"
-                + "\"internet_protocol\":\"ipv4\",\"count\":3,\"timeout\":1000,\"waitloop\":500}}");
+        Platform.queue("device_1", "fping.json",
+                fpingQuery("fping-ok", "ipv4", 3, localHost("127.0.0.1"), localHost("127.0.0.2")));
         // Waits up to 20000 ms for the answer carrying the query's id; null means nothing arrived
         // under result-exec in time.
         String result = Platform.awaitResult("result-exec", "fping-ok", 20000);
         assertNotNull("no fping answer under result-exec", result);
         AdkintunMessage<FPingAnswer> answer = AdkintunMessage.fromJson(result);
-        assertEquals("fping-answer", answer.type);
-        assertEquals(Status.TEST_OK, answer.getData().getStatus());
         // Two hosts were queried with count 3, so each host must report 3 packets transmitted and
         // 3 received.
-        assertEquals(2, answer.getData().hosts.length);
-        for (FPingAnswer.HostResult host : answer.getData().hosts) {
-            assertEquals(3, host.transmitted);
-            assertEquals(3, host.received);
-        }
+        assertEveryHostAnswered(answer, 2, 3);
     }
 
     @Test
     public void answersAnIpv6FpingAsAnInvalidRequest() throws Exception {
-        Platform.queue("device_1", "fping6.json", "{\"type\":\"fping-query\",\"version\":\"1.0\",\"data\":{\"id\":\"fping-v6\","
-                + "\"hosts\":[{\"host\":\"::1\"}],\"internet_protocol\":\"ipv6\",\"count\":3,\"timeout\":1000,\"waitloop\":500}}");
+        Platform.queue("device_1", "fping6.json", fpingQuery("fping-v6", "ipv6", 3, host("::1")));
         // An ipv6 fping query is answered rather than run, and its answer is filed under
         // result-error instead of result-exec.
         String result = Platform.awaitResult("result-error", "fping-v6", 20000);
         assertNotNull("no fping answer under result-error", result);
         AdkintunMessage<FPingAnswer> answer = AdkintunMessage.fromJson(result);
+        assertEquals("fping-answer", answer.type);
         assertEquals(Status.ERROR_INVALID_REQUEST, answer.getData().getStatus());
+        // The answer has already arrived under result-error, so a short wait is enough to show
+        // that no second answer for the same id is posted under result-exec.
+        assertNull(Platform.awaitResult("result-exec", "fping-v6", 2000));
     }
 
     @Test
@@ -90,9 +127,8 @@
             // The key is changed 3500 ms before the task is queued, so the task only appears once
             // the wrong key is in effect.
             Thread.sleep(3500);
-            File task = Platform.queue("device_1", "fping-denied.json", "{\"type\":\"fping-query\",\"version\":\"1.0\","
-                    + "\"data\":{\"id\":\"fping-denied\",\"hosts\":[{\"host\":\"127.0.0.1\"}],\"internet_protocol\":\"ipv4\","
-                    + "\"count\":1,\"timeout\":1000,\"waitloop\":500}}");
+            File task = Platform.queue("device_1", "fping-denied.json",
+                    fpingQuery("fping-denied", "ipv4", 1, host("127.0.0.1")));
             // Expects null after 8000 ms, and the task file must still exist to be deleted;
             // deleting it also keeps it from being taken once the key is restored.
             assertNull(Platform.awaitResult("result-exec", "fping-denied", 8000));
@@ -103,4 +139,27 @@
             user.setKey(key);
         }
     }
+
+    @Test
+    public void answersEachOfSeveralQueuedTasksUnderItsOwnId() throws Exception {
+        // Three tasks are queued before any answer is awaited, so the core must take every file it
+        // finds. The ipv6 task sits between the valid ones and must not hold up the last of them.
+        Platform.queue("device_1", "batch-a.json", fpingQuery("batch-a", "ipv4", 2, host("127.0.0.1")));
+        Platform.queue("device_1", "batch-v6.json", fpingQuery("batch-v6", "ipv6", 2, host("::1")));
+        Platform.queue("device_1", "batch-b.json",
+                fpingQuery("batch-b", "ipv4", 1, localHost("127.0.0.1"), localHost("127.0.0.2")));
+        // The valid tasks differ in host count and packet count, so answers filed under the wrong
+        // id would fail both checks.
+        String single = Platform.awaitResult("result-exec", "batch-a", 20000);
+        assertNotNull("no answer for batch-a under result-exec", single);
+        assertEveryHostAnswered(AdkintunMessage.<FPingAnswer>fromJson(single), 1, 2);
+        String pair = Platform.awaitResult("result-exec", "batch-b", 20000);
+        assertNotNull("no answer for batch-b under result-exec", pair);
+        assertEveryHostAnswered(AdkintunMessage.<FPingAnswer>fromJson(pair), 2, 1);
+        String invalid = Platform.awaitResult("result-error", "batch-v6", 20000);
+        assertNotNull("no answer for batch-v6 under result-error", invalid);
+        AdkintunMessage<FPingAnswer> rejected = AdkintunMessage.fromJson(invalid);
+        assertEquals(Status.ERROR_INVALID_REQUEST, rejected.getData().getStatus());
+        assertNull(Platform.awaitResult("result-exec", "batch-v6", 2000));
+    }
 }
